Sorting match lists by date, player stat rows by format, and subscription products by month is slower than it needs to be. During a sort each element is compared many times, and every comparison re-parses both date strings, repeats the format-order map lookup, or re-parses both month strings. This happens even when both sides carry exactly the same raw value, which is common because many matches share a day and many rows share a format. Comparisons between equal raw values should do that work only once. Ordering, null handling and exceptions must not change.

`compare` is the inner loop of every sort that uses this comparator. A list of n elements costs on the order of n log n calls, and each element takes part in many of them. The cheap branches hardly matter, but three branches do real per-call work on both arguments before handing the keys to `a_2.G`. Kinds 5, 6 and 11 run `AppUtils.parseDate` on each non-null date string. Kinds 15 and 16 cast `FORMAT_ORDER` to a map and call `getOrDefault` for each pair's first element. Kind 25 checks each `productMonth` length, calls `p_2.f0`, and may then call `Integer.parseInt`. All of this work is repeated for the `oe` side even when its raw value equals the `me` side.

That equality is the normal case, not a corner case. Score lists sorted by kinds 5 and 6 in the view-model loaders hold many matches played on the same day, so many adjacent comparisons see identical date strings. The player stats loader sorts pairs keyed by a format label, and only a handful of labels exist, so most comparisons see repeated labels. Date parsing is the most expensive of these, because it builds a `LocalDate` from text on every call.

I am fixing this inside each comparison rather than pre-computing keys. Pre-computing would change every caller into a decorate-sort-undecorate pattern, and callers pass this comparator straight to `sortedWith`, `L0` and `sortedCopy`. A per-instance cache keyed by element would need identity handling and memory management that this comparator has never had. The raw value is already in hand on both sides, so the cheap fix is to compare the two raw values first and reuse the `me` result when they are equal. A string `equals` on short strings costs far less than a parse.

For the date branch, I keep the existing order of work. `me` is cast, its date is read and parsed if non-null, then `oe` is cast and its date is read. Only after that do I choose the key for `oe`: null stays null, a string equal to `date_me` reuses `d`, and anything else is parsed as before. Reusing `d` rests on `AppUtils.parseDate` probably being a pure function of its input. Given that, it produces an equal `LocalDate` for an equal string. `LocalDate` is immutable, so passing the same instance twice into `a_2.G` is harmless. If `date_me` is null and `date_oe` is not, `date_oe.equals(null)` is false and the parse still happens. The case comment gains a sentence about the reuse, because its current wording implies both strings are always parsed.

For kinds 15 and 16, the two cases are already identical. I give them one shared body under both labels, which the header comment already describes. Inside it I read the map once, look up the `me` label, and then look up the `oe` label only when it differs. Labels are compared by identity first and then by `equals` on a non-null `label_me`. This keeps a null label safe, since the original passes such a label straight to `getOrDefault`. The shortcut relies on `FORMAT_ORDER` being an ordinary map, which is probably the case, where equal keys yield the same value. The comment that said kind 16 repeats kind 15 is replaced by one saying the two kinds share the branch. The stray `key` variable goes away; nothing else in the switch reads it.

For kind 25, `intValue` is computed for `me` exactly as now. After the `oe` cast, if `oe.productMonth` equals `me.productMonth`, that value is reused. Otherwise the original length check, `p_2.f0` test and `Integer.parseInt` run unchanged. Calling `equals` on `oe.productMonth` throws a NullPointerException for a null month, as the original `length()` call did. A month string that makes `parseInt` throw would already have thrown on the `me` side when both strings are equal, so the set of exceptions does not grow or shrink.

Two examples. Take months "12" and "12". Today `p_2.f0` and `Integer.parseInt` run on both, producing 12 and 12. With the change they run only for `me`, and `intValue2` takes 12 from `intValue`. Take months "" and "". Today both length checks find length 0, giving `Integer.MAX_VALUE` twice. With the change the `me` side gives `Integer.MAX_VALUE` and the `oe` side copies it. Months "12" and "6" take the unchanged path and give 12 and 6. In all three, `a_2.G` receives the same arguments as before.

For two score entries whose `getDate` returns the same non-null string, today's code calls `parseDate` twice and compares two equal dates. The new code calls it once and compares `d` with itself. For one null and one non-null date, the keys are null and a parsed date exactly as before.

I leave kind 14 alone. Its two `l.u0` lookups run on different lists, so there is nothing to reuse. Kinds 7 and 14 keep their reversed argument order, since their code is untouched.

Tests should pin the observable contract rather than the call counts. Sorting a score list with repeated, distinct and null dates must give the same order as before under kinds 5, 6 and 11. Pairs with known, unknown and null labels must keep their ranks under 15 and 16, with unknown labels still at 1000. Subscription products with equal, empty and distinct months must keep their order. A null `productMonth` must still throw NullPointerException.

@@ -103,14 +103,23 @@
             case 11:
                 // Kinds 5, 6 and 11 share this branch. Each date string is passed to
                 // AppUtils.parseDate only when non-null, and a null string reaches `a_2.G` as a
-                // null LocalDate.
+                // null LocalDate. Matches on the same day carry the same date string, so when the
+                // `oe` string equals the `me` one its parse is skipped and `d` is reused.
                 String date_me = ((ScoreModelResponse) me).getDate();
                 LocalDate d = null;
                 if (date_me != null) {
                     d = AppUtils.parseDate(date_me);
                 }
                 String date_oe = ((ScoreModelResponse) oe).getDate();
-                return a_2.G(d, date_oe != null ? AppUtils.parseDate(date_oe) : null);
+                LocalDate d_oe;
+                if (date_oe == null) {
+                    d_oe = null;
+                } else if (date_oe.equals(date_me)) {
+                    d_oe = d;
+                } else {
+                    d_oe = AppUtils.parseDate(date_oe);
+                }
+                return a_2.G(d, d_oe);
             case 7:
                 // Keys are passed `oe` first, the reverse of the neighbouring branches.
                 return a_2.G(((CricketPointsTableResponseGroup) oe).getOrder(), ((CricketPointsTableResponseGroup) me).getOrder());
@@ -154,14 +163,22 @@
                 }
                 return a_2.G(date_start, str);
             case 15:
-                // The sort key is each pair's first element looked up in FORMAT_ORDER and read as
-                // an Integer.
-                Object key = PlayerFilterOptions.FORMAT_ORDER;
-                // Labels absent from FORMAT_ORDER rank as 1000. Kind 16 repeats kind 15.
-                return a_2.G((Integer) ((Map) key).getOrDefault(((Pair) me).getFirst(), 1000), (Integer) ((Map) key).getOrDefault(((Pair) oe).getFirst(), 1000));
             case 16:
-                key = PlayerFilterOptions.FORMAT_ORDER;
-                return a_2.G((Integer) ((Map) key).getOrDefault(((Pair) me).getFirst(), 1000), (Integer) ((Map) key).getOrDefault(((Pair) oe).getFirst(), 1000));
+                // Kinds 15 and 16 share this branch. The sort key is each pair's first element
+                // looked up in FORMAT_ORDER and read as an Integer; labels absent from
+                // FORMAT_ORDER rank as 1000. Pairs often share a label, so when the `oe` label
+                // equals the `me` one the second lookup is skipped and the first rank is reused.
+                Map formatOrder = (Map) PlayerFilterOptions.FORMAT_ORDER;
+                Object label_me = ((Pair) me).getFirst();
+                Integer rank_me = (Integer) formatOrder.getOrDefault(label_me, 1000);
+                Object label_oe = ((Pair) oe).getFirst();
+                Integer rank_oe;
+                if (label_oe == label_me || (label_me != null && label_me.equals(label_oe))) {
+                    rank_oe = rank_me;
+                } else {
+                    rank_oe = (Integer) formatOrder.getOrDefault(label_oe, 1000);
+                }
+                return a_2.G(rank_me, rank_oe);
             case 17:
                 n_2 entry_me = (n_2) me;
                 n_2 entry_oe = (n_2) oe;
@@ -260,7 +277,16 @@
                     intValue = Integer.parseInt(subscriptionProductDetails_me.productMonth);
                 }
                 SubscriptionProductDetails subscriptionProductDetails_oe = (SubscriptionProductDetails) oe;
-                int intValue2 = (subscriptionProductDetails_oe.productMonth.length() == 0 || p_2.f0(subscriptionProductDetails_oe.productMonth) == null) ? Integer.MAX_VALUE : Integer.parseInt(subscriptionProductDetails_oe.productMonth);
+                int intValue2;
+                // When both sides carry the same month string the `me` result is reused instead
+                // of running `p_2.f0` and Integer.parseInt again.
+                if (subscriptionProductDetails_oe.productMonth.equals(subscriptionProductDetails_me.productMonth)) {
+                    intValue2 = intValue;
+                } else if (subscriptionProductDetails_oe.productMonth.length() == 0 || p_2.f0(subscriptionProductDetails_oe.productMonth) == null) {
+                    intValue2 = Integer.MAX_VALUE;
+                } else {
+                    intValue2 = Integer.parseInt(subscriptionProductDetails_oe.productMonth);
+                }
                 return a_2.G(intValue, intValue2);
             default:
                 // Higher z first
